In reportCount, the counted value goes through a temporary map that always holds exactly one entry. A loop and a size check that can never fail then read it back out. The caller's tags are read by walking the key set and looking each key up again. This makes it hard to see what one call records. The method should say directly what it records, with the same values and tags as today.

Today reportCount builds a HashMap with capacity 1, puts `name` mapped to 1f into it, and creates the record. It then checks `valMap != null && valMap.size() > 0` and loops over `valMap.entrySet()` to call `monitorRecord.a(entry.getKey(), Collections.singletonList(entry.getValue()))`. The map is a fresh local, so it is never null and always has one entry. The check is dead and the loop runs exactly once with known arguments. The map looks like a leftover from a more general multi-value reporter. All it does now is hide that every call records one value of 1 under `name`. The tag loop that follows walks `tags.keySet()` and then calls `tags.get(key)` for each key. That is a second lookup for data the iteration could hand over directly.

I want to call `monitorRecord.a(name, Collections.singletonList(1f))` directly at the point where the loop now sits. That keeps the value added after the record is created and before the caller's tags, as it is now. The two comment lines that describe the map move into one shorter comment beside that call. For the tags I iterate `tags.entrySet()` and take the key and value from each entry. The key goes into a local so the existing `TextUtils.isEmpty` filter still reads naturally. I also write the size test as `!tags.isEmpty()`, which means the same thing. I considered having the loop honour `defaultVale` instead of the literal 1f. Callers pass 1f, 1 or 1.0F today, but honouring the parameter would be a behaviour change, and this cleanup is not the place for it. The value stays 1f.

On edge cases, an empty key is still dropped and a null value still passes through to `addTags` unchanged. For a HashMap, or any ordinary Map, iterating the entry set visits entries in the same order as the key set and yields the same values as `get`, so the tag order on the record does not change. A null `tags` still skips the block. The hook check above, with its HashMap cast, stays as it is. `HashMap` and `Map` are still used elsewhere in the file, so no imports change.

Take `reportCount("risk_horn_fixed", 1f, {"a" -> "x", "" -> "y"})` as an example. Today the record gets the value 1 under "risk_horn_fixed" and the tag a=x, with the empty key skipped. The new lines produce exactly the same. `reportCount("deleteFileBridgeFail", 1.0F, null)` gives the single value 1 under that name and no caller tags, both before and after. In both cases the common tags follow as before. A test can pin this down with a record that captures its calls. It should show one value list [1.0] under the given name, the same tags in the same order, no tag for an empty key, and the value 1 even when `defaultVale` is something else, such as 5f.

Nothing outside reportCount needs to change, and no caller sees a difference.

@@ -96,28 +96,22 @@
         if (interceptor != null && interceptor.interceptCount(name, (HashMap<String, String>) tags)) {
             return;
         }
-        // The map holds one entry, the metric name mapped to 1, so each call records a single
-        // value of 1 under name.
-        Map<String, Float> valMap = new HashMap<>(1);
-        valMap.put(name, 1f);
         int appId = BaselineState.getProps().appProps().appId();
         Context context = com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext();
         String uuid = BaselineState.getEnvironment().getUuid();
         // Unlike the other report methods, this record is built with the environment uuid as well,
         // which is the same value getUnionid returns.
         n monitorRecord = new n(context, appId, uuid);
-        if (valMap != null && valMap.size() > 0) {
-            for (Map.Entry<String, Float> entry : valMap.entrySet()) {
-                monitorRecord.a(entry.getKey(), Collections.singletonList(entry.getValue()));
-            }
-        }
-
-        if (tags != null && tags.size() > 0) {
-            for (String key : tags.keySet()) {
+        // Each call records a single value of 1 under name.
+        monitorRecord.a(name, Collections.singletonList(1f));
+
+        if (tags != null && !tags.isEmpty()) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
                 // Entries with a null or empty key are dropped. Their values are passed through
                 // unchanged.
+                final String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    monitorRecord.addTags(key, tags.get(key));
+                    monitorRecord.addTags(key, entry.getValue());
                 }
             }
         }
